When several threads find the current segment of the queue used up at the same moment, each of them builds a successor for it, even if another thread has already put one in place. The late ones do that work on a segment the queue has left behind, and their result can never be installed. This affects offer, poll and clear alike, and it hits hardest under contention. A thread that arrives after the segment has been replaced should simply carry on with the current one. Return values and ordering must stay as they are.

The queue holds one volatile reference, _cur, and offer, poll and clear all follow the same pattern. They read the segment, try their operation on it, and if it turns out to be unusable they get a successor through allocateNext and compare-and-set it into _cur. The signal differs: result 1 in offer, the TAKEN marker in poll, a false isClosed in clear. What follows the signal is the same block written three times.

The flaw is the order inside that block. allocateNext runs first and unconditionally, and only afterwards does the code find out whether cur is still the current segment. The loop condition does compare _cur with cur, so the code knows that another thread may have got there first, but it asks the question when the expensive part is already done. By then the successor is either installed or thrown away.

Take two producers, A and B, that both read segment S and both get result 1. A calls allocateNext, receives T and installs it. B is scheduled a little later. Under the present lines B calls allocateNext on S and gets some successor N. Its compareAndSet from S to N returns false because _cur is T, the loop condition sees T instead of S, and B leaves the loop to retry on T. The outcome is right, but the call on S served nothing. With the new lines B first reads _cur, sees T, returns at once and retries on T, with no allocateNext call on S at all.

How much that wasted call costs depends on QueueSegment. Since offer retries on the successor without moving any elements itself, allocateNext probably carries the existing elements over, which would make the waste grow with the length of the queue. If it remembers its successor and hands the same one to every caller, the waste is smaller. That is worth checking, but the early look at _cur is one volatile read and is worthwhile in both cases.

Skipping the call must not lose a side effect that someone relies on. allocateNext may well mark the segment so that nobody can use it any more. In these three methods, though, the thread that installs a successor has always obtained it from cur.allocateNext() beforehand. So if _cur no longer holds cur, that call has already been completed on cur by whoever replaced it. CUR_UPDATER is public, so other code could in theory swap the field on its own, but that is improbable and would already be outside this scheme.

I want the check in one place and not pasted into three loops. A private method that takes the segment the caller found unusable fits well, because none of the callers needs anything back from it: each one goes round its outer loop and reads _cur again. Putting the condition in front of each existing loop would also work, but it would leave three copies of a subtle sequence to keep in step, and that sequence is where the flaw sits today.

The inner do-while does not need to survive the move. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it returns false only when the field did not hold cur. Segments are only ever replaced by a freshly obtained successor, so cur does not come back afterwards. One attempt is therefore enough: either this thread installs next or another thread has already moved the queue on. Both cases end with the caller retrying, exactly as the loop ends now.

The check narrows the window without closing it. If A and B both read _cur as S before either has installed anything, both still call allocateNext and one of them loses the compare-and-set. That is the present behaviour in its unavoidable form. Closing it fully would need a lock or a claim flag, and then a stalled claimant could hold up everybody else, which defeats the purpose of a lock-free queue. I accept the occasional duplicate.

With a single thread nothing changes. Suppose offer gets result 1 on S with nobody else around. Today that means one allocateNext, one successful compareAndSet and a retry on the new segment. Afterwards it is one extra read that returns S, then the same allocateNext, the same successful compareAndSet and the same retry. Result 0 still returns true, result 2 still returns false, and poll still returns anything other than TAKEN as the element.

A few comments have to follow. The class comment says that the methods allocate the next segment and compare-and-set it in, which no longer holds for a thread that comes late. The remarks in offer and poll describe the move in the same unconditional way, so they should say that the retry happens on whichever segment is current. The explanation of why a lost race is harmless belongs with the shared method.

For tests, the main thing to pin down is that behaviour holds under contention: several producers offer distinct elements, well beyond the first segment's capacity of 8, while consumers poll, and in the end every element accepted has come out exactly once. A single-threaded case that offers more than 8 elements and polls them back in order covers the plain path. The saving itself is harder to assert, because it needs a way to count allocateNext calls on a segment that has already been replaced. If QueueSegment allows such a hook, that count should be zero for a thread that arrives late.

@@ -1,9 +1,9 @@
 /*
  * Backs a queue with a chain of QueueSegment objects, reached through one atomically swapped
  * reference. offer, poll and clear each read the current segment and try their operation on it.
- * When the segment signals it can no longer serve, they allocate the next segment, compare-and-set
- * it in and retry. size reads the current segment's packed state word, and the first segment has
- * capacity 8.
+ * When the segment signals it can no longer serve, they make sure it has been replaced and retry:
+ * the next segment is allocated and compare-and-set in only while the spent one is still current.
+ * size reads the current segment's packed state word, and the first segment has capacity 8.
  */
 package ellazo;
 
@@ -19,28 +19,36 @@
 
     private volatile Object _cur = new QueueSegment(8, false);
 
+    /**
+     * Makes sure that cur, which the caller found unable to serve, is no longer the current
+     * segment. The caller has to read the current segment again afterwards, since it may be one
+     * that another thread installed.
+     */
+    private void moveToNext(QueueSegment cur) {
+        // Another thread has already replaced cur, so a successor built from it here could never
+        // be installed.
+        if (CUR_UPDATER.get(this) != cur) {
+            return;
+        }
+
+        QueueSegment next = cur.allocateNext();
+        // One attempt is enough: the CAS fails only if another thread has replaced cur in the
+        // meantime, and then next is simply dropped.
+        CUR_UPDATER.compareAndSet(this, cur, next);
+    }
+
     public final boolean offer(E element) {
         while (true) {
             QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
-            // Result 0 returns true and result 2 returns false. Result 1 moves to a new segment
-            // and retries the add there.
+            // Result 0 returns true and result 2 returns false. Result 1 means this segment takes
+            // no more elements, so the add is retried on whichever segment is current after it.
             int addResult = cur.tryAdd(element);
 
             switch (addResult) {
                 case 0:
                     return true;
                 case 1:
-                    QueueSegment next = cur.allocateNext();
-                    // The CAS loop ends once this thread installs next, or once another thread has
-                    // already replaced cur; either way the outer loop retries on whichever segment
-                    // is now current.
-                    do {
-                        // Attempt to publish the new segment
-                        if (CUR_UPDATER.compareAndSet(this, cur, next)) {
-                            break;
-                        }
-                        // Stop once another thread has replaced the segment
-                    } while (CUR_UPDATER.get(this) == cur);
+                    moveToNext(cur);
                     continue;
                 case 2:
                     return false;
@@ -59,12 +67,7 @@
                 return;
             }
 
-            QueueSegment next = cur.allocateNext();
-            do {
-                if (CUR_UPDATER.compareAndSet(this, cur, next)) {
-                    break;
-                }
-            } while (CUR_UPDATER.get(this) == cur);
+            moveToNext(cur);
         }
     }
 
@@ -83,17 +86,12 @@
             Object result = cur.tryRemove();
 
             // Any value other than the TAKEN marker is returned as the element; TAKEN causes a
-            // move to the next segment and a retry.
+            // retry on whichever segment is current once this one has been replaced.
             if (result != QueueSegment.TAKEN) {
                 return (E) result;
             }
 
-            QueueSegment next = cur.allocateNext();
-            do {
-                if (CUR_UPDATER.compareAndSet(this, cur, next)) {
-                    break;
-                }
-            } while (CUR_UPDATER.get(this) == cur);
+            moveToNext(cur);
         }
     }
 }
